On tablets, someone who has scrolled down a long list of costs can only get back to the first item by dragging or flinging the whole way. A tap on the toolbar should bring the list back to its top. The toolbar should only act as a tap target while the list is actually scrolled down, so that accessibility services do not announce an action that does nothing. Phones should stay as they are.

The list gets a vertical `LinearLayoutManager`, an adapter and `isFocusable = false`, and set-up ends there. Nothing in that block reacts to the scroll position or offers a way back to the start, so the user's own scrolling is the only route. A tablet is where a shortcut fits best, because the toolbar probably stays on screen there while the list moves. I still have to check that against the toolbar set-up, since the tap target is only useful if it is there when the list is scrolled down.

I use the toolbar itself as the target instead of adding a button, because a button would need layout and icon work for a small convenience. The tap calls `smoothScrollToPosition(0)` and not `scrollToPosition(0)`, so the user sees the list travel and understands what happened. I limit the behaviour to `DeviceType.isTablet()`. On phones the toolbar may scroll away with the content, which would make the shortcut unreliable, so phones get neither the click listener nor the scroll listener.

The detail that needs care is that `setOnClickListener` also makes a view clickable. If I left it at that, a screen reader would offer the toolbar as an action even with the list already at its top. I therefore set `isClickable` to false straight after registering the listener, and let a `RecyclerView.OnScrollListener` update it from `canScrollVertically(-1)`, which is true only when there is content above the visible part. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a scroll position restored after rotation enables the tap without the user having to scroll first. The listener class needs an import of `RecyclerView` next to the one for `LinearLayoutManager`.

Take a tablet list of 30 items that is scrolled so that position 20 is the first visible one. Today a tap on the toolbar leaves the list where it is. With the new behaviour `canScrollVertically(-1)` is true, the toolbar is clickable, and the tap animates the list to position 0, after which the toolbar stops being clickable. Now take a list of 3 items that all fit on screen. It can never scroll up, so `isClickable` stays false and a tap does nothing, just as it does today.

The navigation icon is a child view of the toolbar with its own click handling, so tapping it should still leave the screen and not scroll the list. A UI test on a tablet should pin that down, along with three more things: the toolbar is not clickable at first, it becomes clickable after scrolling down, and a tap then returns the list to position 0. A phone run should confirm that scrolling down does not make the toolbar clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.FragmentViewModel
 import app.lifecycle.LayoutIds
@@ -109,6 +110,30 @@
             adapter = costAdapter.createAdapter()
             isFocusable = false
         }
+
+        if (DeviceType.isTablet()) {
+            setupScrollToTop(binding)
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. Meant for tablets, where
+     * the toolbar stays on screen while the list scrolls.
+     */
+    private fun setupScrollToTop(binding: CostsBinding) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+        // setOnClickListener makes the toolbar clickable, but at the top of the list a tap has
+        // nothing to do and should not be announced as an action.
+        toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position enables the tap as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
